When a generated reply is ready for confirmation but the app has no current activity at that instant, the draft is thrown away and the user never gets to confirm it. Please give the user a short grace period, about half a minute, to come back and still get the confirmation dialog. The notification cleanup should stay immediate, and the warning should be logged only if nobody returns in time.

Right now invokeSuspend asks AppContext2.getCurrentActivity() exactly once. If the answer is null, it updates and removes the notification task when notifications are enabled, logs a warning and returns Unit.INSTANCE. Nothing keeps the draft after that, so a reply that has already been generated is lost because of where the user happened to be at one moment. Switching to another app for a few seconds is probably enough to trigger it, assuming the current activity is cleared in the background.

I want the null case to look again for a bounded time. The caller runs this block through withContext on Dispatchers.getMain() and awaits its result, so I prefer not to hold it up. The body runs straight through with no saved state, and turning it into something that really suspends would mean a hand-kept state machine for a simple poll. Posting a delayed check on the main looper is smaller, keeps dialog work on the main thread, and still returns Unit.INSTANCE immediately. The dialog building moves into a helper that both paths share, so the voice flag, the empty-string fallback for a null source message and the show-then-load order are the same whichever path is taken.

The notification cleanup stays where it is, before the wait. Deferring it would look tidier, but the task is keyed by $title, and a removal half a minute later could hit a newer task with the same title. The warning does move: it belongs to the point where the draft is really given up, so it now comes after the last check. With 30 checks spaced 1000 ms apart, an activity that appears 3.5 seconds after the call gives only a warning and no dialog today; with the wait, the first three checks find nothing and the fourth, at about 4 seconds, shows the dialog without a warning. If no activity ever appears, the warning is logged after about 30 seconds instead of at once, and the draft is dropped as it is now.

A posted check runs outside the coroutine, so an exception from showing the dialog there would not travel back to the caller. The likeliest cause is an activity on its way out, so the delayed path treats a finishing or destroyed activity as not there yet and keeps checking. The immediate path keeps its plain null test. Several drafts waiting at once each run their own checks, so more than one dialog can open when the user returns; I accept that, since each belongs to its own draft. The wait lives only in memory and ends with the process.

A test should pin down four cases: an activity present at the start shows the dialog straight away; one arriving during the wait shows it exactly once, with no warning; none arriving gives one warning after the thirtieth check and no dialog; and a finishing activity is passed over. In the null cases it should also confirm that the notification task is removed before the call returns. The header comment and the one about dropping the draft need rewording, because both describe the single look.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation dialog for a generated reply on the current activity. When notifications
  * are enabled, it first updates and then removes the notification task keyed by $title. With no
- * current activity it does only that notification cleanup and logs a warning. The dialog gets the
- * draft's source message and a voice flag, and DraftLoadCoroutine hands it the draft text.
+ * current activity it still does that cleanup at once, then waits a limited time for an activity
+ * and logs a warning if none appears. The dialog gets the draft's source message and a voice flag,
+ * and DraftLoadCoroutine hands it the draft text.
  */
 package cn.valsaria.tools.app.code.wx.autoreply;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.valsaria.tools.app.code.soul.ErrorLogger;
 import cn.valsaria.tools.dialog.type.MultiTaskNotifyBar;
@@ -24,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ConfirmDialogCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final int ACTIVITY_WAIT_CHECKS = 30;
+    private static final long ACTIVITY_WAIT_INTERVAL_MS = 1000L;
+
     public final String $contactId;
     public final GeneratedReply $draft;
     public final String $nickname;
@@ -58,8 +64,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ErrorLogger.throwOnFailure(obj);
-        // Without a foreground activity the dialog cannot be built, so the draft is dropped after
-        // the notification cleanup.
+        // Without a foreground activity the dialog cannot be built yet, so after the notification
+        // cleanup the draft is held for a limited time until an activity appears.
         Activity activity = AppContext2.getCurrentActivity();
         if (activity == null) {
             if (Intrinsics.areEqual(this.$replyConfig.getShowNotification(), Boolean.TRUE)) {
@@ -69,8 +75,7 @@
                 NotifyTaskManager.updateTaskMessage(companion, str, message);
                 NotifyTaskManager.removeTask(this.$title);
             }
-            Logger.warn(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}),
-                    com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
+            waitForActivity(ACTIVITY_WAIT_CHECKS);
             return Unit.INSTANCE;
         }
         if (Intrinsics.areEqual(this.$replyConfig.getShowNotification(), Boolean.TRUE)) {
@@ -80,6 +85,29 @@
             NotifyTaskManager.updateTaskMessage(companion2, str2, message2);
             NotifyTaskManager.removeTask(this.$title);
         }
+        showDialog(activity);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks for a usable activity again after a pause, at most checksLeft times. The draft is
+     * dropped with a warning when the last check finds none.
+     */
+    private void waitForActivity(int checksLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            Activity activity = AppContext2.getCurrentActivity();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                showDialog(activity);
+            } else if (checksLeft > 1) {
+                waitForActivity(checksLeft - 1);
+            } else {
+                Logger.warn(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}),
+                        com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
+            }
+        }, ACTIVITY_WAIT_INTERVAL_MS);
+    }
+
+    private void showDialog(Activity activity) {
         // The voice flag is true when persona reply mode is 2 or TTS is enabled; a null source
         // message is passed as an empty string.
         WxReplyConfirmDialog showPayload = new WxReplyConfirmDialog(activity).setPayload(this.$nickname, this.$contactId, this.$draft.sourceMessage != null ? this.$draft.sourceMessage : "", (this.$replyConfig.getPersonaReplyMode() != null && this.$replyConfig.getPersonaReplyMode().intValue() == 2) || Intrinsics.areEqual(this.$replyConfig.getEnableTTS(), Boolean.TRUE));
@@ -87,6 +115,5 @@
         // The dialog is shown before the draft is supplied, through a suspend lambda that returns
         // $draft.content.
         showPayload.loadInitialDraft(new DraftLoadCoroutine(this.$draft, null));
-        return Unit.INSTANCE;
     }
 }
